The body of `download` in `DownloadManager` is hard to follow. The byte-copying loop sits inside the stream handling, which sits inside the `Observable.create` block, so the main steps of a download get lost in the nesting. Progress travels as a `Pair<Int, Long>`, and the code that reports it has to use `first` and `second`, which do not say which number is which. Please simplify this so that the steps read in order and the two progress numbers are named. Nothing should change for callers: same signature, same progress values, same handling of the `.part` file, same callbacks.

`download` does two jobs at different levels inside one lambda. At the upper level it prepares the `.part` file, fills it, renames it to the target and calls `emitter.onComplete()`. At the lower level it opens two streams, allocates a buffer, loops over `input.read(buffer)` and keeps a running count. The lower level takes up most of the lines between `val part` and the `renameTo` check, and its `emitter.onNext` call sits three blocks deep within that section alone. A reader who wants to know what happens after the body arrives has to skip over the whole loop first.

The second awkward point is `Pair<Int, Long>`. The type appears three times: on `Observable.create`, on the anonymous `Observer` and on the parameter of `onNext`. None of these says that the first component is the number of bytes received and the second is the expected total. `observer.onProgress(progress.first, progress.second)` is only clear to someone who goes back to the place where the pair is built. The differing component types prevent a silent swap, but they do not tell the reader what the values mean.

I will move the copying into a private function, `saveBody`, which takes the connection, the target file and a callback that receives the running total. `download` then reads as a short sequence: save the body to `part`, rename it, complete. For the progress event I will add a small private class, `Progress`, with the properties `received` and `total`. It can be a plain class, because the value is only created, passed through the stream and read once, so it needs neither equality nor destructuring. Both additions are private, so the surface of the object stays the same, and the call to `DownloadManager.download(` in `MainActivity` compiles as before.

The standard `InputStream.copyTo` would shorten the loop further, but it only returns the count at the end, and this code needs an event after every read. I could also hand the emitter to `saveBody`, but then a function that copies bytes would depend on RxJava and would need the total as well. A callback of type `(Int) -> Unit` keeps the emitter and the total in `download`. I also keep the anonymous `Observer` rather than switching to the lambda overloads of `subscribe`, because those wrap the callbacks in their own observer, which treats an exception thrown by a callback differently.

Take a 20000-byte body that arrives in full reads, with a `total` of 20000. Today the loop emits `Pair(8192, 20000)`, `Pair(16384, 20000)` and `Pair(20000, 20000)`, and `onProgress` receives those numbers in that order. With the new code, `saveBody` calls its callback with 8192, 16384 and 20000, the lambda wraps each one in a `Progress` with the same total, and `onProgress` receives the same three pairs of arguments. With an empty body, the first `read` returns -1 in both versions, so no progress is reported, the empty `.part` file is renamed and `onSuccess` follows.

The error paths need care, because the nesting also carries the cleanup. Both `use` blocks move together into `saveBody` in the same order, so the input stream is still opened before the output file is created, and both are closed before `renameTo` runs. An `IOException` from a read or a write closes the streams, leaves `saveBody`, skips the rename and reaches the existing `finally`, as it does now. `saveBody` must not disconnect the connection itself, since `download` still owns that step.

The count stays an `Int`, because `onProgress` is given an `Int` today and `DownloadObserver` probably declares it that way. Widening it would be a separate change to the interface. The comment that explains the event per read, including the 20000-byte example, belongs with the loop, so it becomes the documentation of `saveBody`.

A test should pin the sequence of progress calls for a body larger than one buffer, including the final value and the total passed with each call. It should also check that an empty body gives success without any progress, and that a stream failing midway leads to `onFail` while an existing target file keeps its content. These checks should hold equally before and after the refactoring.

@@ -17,6 +17,9 @@
 
 object DownloadManager {
 
+    /** Bytes received so far, and the total that the server announced. */
+    private class Progress(val received: Int, val total: Long)
+
     /**
      * Fetches url into folder/fileName on an IO thread and reports to observer on the main
      * thread. The file is written beside the old one and replaces it only when all of it came,
@@ -24,7 +27,7 @@
      */
     fun download(url: String, folder: String, fileName: String, observer: DownloadObserver) {
         val file = File(folder, fileName)
-        Observable.create<Pair<Int, Long>> { emitter ->
+        Observable.create<Progress> { emitter ->
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 // Only a 2xx response is accepted. A 404 throws here before any file is touched,
@@ -37,21 +40,8 @@
                 // The .part file sits in the same folder as the target, so the rename at the end
                 // stays within one directory.
                 val part = File(folder, "$fileName.part")
-                connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var received = 0
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
-                            received += read
-                            // One event is sent per read of at most 8192 bytes, carrying the
-                            // running total; for example, full reads of a 20000-byte body report
-                            // 8192, 16384 and 20000.
-                            emitter.onNext(Pair(received, total))
-                        }
-                    }
+                saveBody(connection, part) { received ->
+                    emitter.onNext(Progress(received, total))
                 }
                 if (!part.renameTo(file)) throw IOException("Cannot write $file")
                 emitter.onComplete()
@@ -62,12 +52,33 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Pair<Int, Long>> {
+            .subscribe(object : Observer<Progress> {
                 override fun onSubscribe(d: Disposable) = observer.onSubscribe(d)
-                override fun onNext(progress: Pair<Int, Long>) = observer.onProgress(progress.first, progress.second)
+                override fun onNext(progress: Progress) = observer.onProgress(progress.received, progress.total)
                 override fun onError(e: Throwable) = observer.onFail(e)
                 // Completion gives the observer the final file, not the .part one.
                 override fun onComplete() = observer.onSuccess(file)
             })
     }
+
+    /**
+     * Writes the response body to target and closes both streams; the caller disconnects.
+     * onRead is called once per read of at most 8192 bytes with the running total; for example,
+     * full reads of a 20000-byte body report 8192, 16384 and 20000.
+     */
+    private fun saveBody(connection: HttpURLConnection, target: File, onRead: (Int) -> Unit) {
+        connection.inputStream.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var received = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    received += read
+                    onRead(received)
+                }
+            }
+        }
+    }
 }
